The preference loader decodes ten server fields into the settings screen's switches through ten copy-pasted if/else blocks that share one reused temporary. Two opposite conventions are mixed: some fields count as on when nonzero, others when not equal to 1. The only hint is one comment saying the test "flips from here", which is misleading because a nonzero field follows it. The two conventions should each be stated once and every flag should visibly declare which one it uses, so adding or auditing a preference is hard to get wrong. Decoded values and the order of writes must stay the same.

Right now onSuccess declares one `boolean enabled`, then repeats the same five-line shape ten times. Each block is an if on one field of `result.data`, an assignment of true or false to `enabled`, and a copy of `enabled` into one boolean on the activity. The comparisons are not uniform. `io_pcomment`, `io_pm` and `io_foot` use `!= 0`. `io_lbs`, `iop_pm`, `iop_p2p`, `iop_medal`, `iop_at`, `iop_all` and `iop_argue` use `!= 1`. Only the operator in the if line tells the reader which rule a block follows, and that operator is easy to miss among ten blocks that otherwise look the same.

The comment meant to guide the reader makes this worse. It sits before the `io_lbs` block and says that "from here the test flips" to the not-one rule. Two blocks later `io_foot` goes back to `!= 0`. Anyone trusting the comment would misread `markEnabled`, and anyone adding a new preference near the end could copy the wrong template. The reused `enabled` variable adds its own risk. If one assignment is dropped or a branch is miscopied, a flag silently inherits the previous block's value and the compiler gives no warning.

What I want is for each rule to exist once, with a name, and for each flag to be one line that states the field, the rule and the target. Then the whole mapping reads as a table. The rule names, `onWhenNonzero` and `onUnlessOne`, say exactly what the comparison does and nothing more. I avoid names like "privacy" and "push" for the two groups, because `io_lbs` follows the not-one rule while the other `io_` fields follow the nonzero rule, so the prefix does not decide the convention.

I considered regrouping the assignments so that all nonzero fields come first and all not-one fields after. That would put the existing "from here" comment right. It would also reorder writes to the activity's fields, and nothing requires that. The task asks to keep the order, and the per-line rule name already does the job the regrouping would do. So the ten writes keep their present order. The explanatory comments with their examples move onto the two helpers, where they describe the rule instead of a position in the method.

The helpers take a `long`. The fields are compared against int literals, so they are probably int. A `long` parameter also accepts short, byte, long, and a boxed Integer through unboxing followed by widening. The calls therefore compile whatever integral type the model declares. The helpers are private and static because they depend only on their argument.

The two `setClickable(true)` calls appear in both onSuccess and onError. The only difference is that onError guards them with `!this.activity.isFinishing()`. Since this rewrite already touches the end of onSuccess, I fold the pair into one private `restoreLayouts()` and call it from both places. The guard in onError stays exactly as it is, and onSuccess stays unguarded. I do not change when or whether the layouts become clickable, only where the two calls are written.

Take a reply where `io_pm` is 2 and `iop_pm` is 0. Today `io_pm` passes `!= 0`, so `enabled` becomes true and `msgEnabled` is true. `iop_pm` passes `!= 1`, so `pushMsgEnabled` is true. After the rewrite, `onWhenNonzero(2)` returns `2 != 0`, which is true, and `onUnlessOne(0)` returns `0 != 1`, which is also true. The results are identical.

Now take `io_lbs` at 2 and `io_foot` at 0. Today `lbsEnabled` is true because 2 is not 1, and `markEnabled` is false because `io_foot` equals 0. With the helpers, `onUnlessOne(2)` is true and `onWhenNonzero(0)` is false. The boundary values behave as before too. An `iop_` field at 1 gives false, a negative `io_pcomment` gives true, and a negative `iop_all` gives true. The helpers return exactly the expression the old if tested, so no value can decode differently.

The edge worth naming is `io_foot`. Under the old comment's framing it would be expected to use the not-one rule. Its block actually uses `!= 0`, and I keep that by calling `onWhenNonzero(result.data.io_foot)`. Changing it would alter what the mark switch shows for users whose stored value is 0 or 1. That is a behaviour change nobody has asked for, and the server's meaning for that field is what it is.

Outside this class nothing changes. The constructor keeps its signature, so `new PreferenceLoadTask(SettingsActivity.this, ...)` in the settings screen still compiles and behaves the same. The activity's fields are written with the same values in the same sequence. The final comment about clickability being restored only after all ten flags are written stays true, because `restoreLayouts()` is still the last statement of onSuccess. The comment "iop_argue feeds officialEnabled" still sits directly above that assignment. The class header comment already describes the behaviour at this level and remains accurate.

A test should build a `UsercenterGetpreference` whose data fields take 0, 1 and 2 in turn. For each it should check the ten activity booleans. Nonzero fields should give false only at 0, and not-one fields should give false only at 1, with `io_foot` asserted in the nonzero group. A second case should call onError with the activity finishing and check that neither layout becomes clickable. A third should call onError with the activity not finishing and check that both layouts do, which confirms that sharing the helper kept the guard.

This leaves one small edit per future preference: add a line naming the field, its rule and its target. The method also shrinks from about seventy lines of branches to a dozen lines that can be checked against the server's field list at a glance.

@@ -18,87 +18,48 @@
 		this.activity = activity;
 	}
 
+    // io_pcomment, io_pm and io_foot treat any nonzero value as on. For example, io_pm 2 gives
+    // msgEnabled true and io_pm 0 gives false.
+    private static boolean onWhenNonzero(long value) {
+        return value != 0;
+    }
+
+    // io_lbs and each iop_ field count as on for any value except 1. So iop_pm 0 gives
+    // pushMsgEnabled true, and iop_pm 1 gives false.
+    private static boolean onUnlessOne(long value) {
+        return value != 1;
+    }
+
+    // Makes the push and conceal layouts clickable again once the load has settled.
+    private void restoreLayouts() {
+        this.activity.pushLayout.setClickable(true);
+        this.activity.concealLayout.setClickable(true);
+    }
+
 	@Override
 	protected void onSuccess(UsercenterGetpreference result) {
         super.onSuccess(result);
-        boolean enabled;
-        // io_pcomment, io_pm and io_foot treat any nonzero value as on. For example, io_pm 2 gives
-        // msgEnabled true and io_pm 0 gives false.
-        if (result.data.io_pcomment != 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.albumEnabled = enabled;
-        if (result.data.io_pm != 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.msgEnabled = enabled;
-        // From here the test flips: io_lbs and each iop_ field count as on for any value except 1.
-        // So iop_pm 0 gives pushMsgEnabled true, and iop_pm 1 gives false.
-        if (result.data.io_lbs != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.lbsEnabled = enabled;
-        if (result.data.io_foot != 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.markEnabled = enabled;
-        if (result.data.iop_pm != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.pushMsgEnabled = enabled;
-        if (result.data.iop_p2p != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.appointmentEnabled = enabled;
-        if (result.data.iop_medal != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.medalEnabled = enabled;
-        if (result.data.iop_at != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.atEnabled = enabled;
-        if (result.data.iop_all != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.activity.allEnabled = enabled;
-        if (result.data.iop_argue != 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        this.activity.albumEnabled = onWhenNonzero(result.data.io_pcomment);
+        this.activity.msgEnabled = onWhenNonzero(result.data.io_pm);
+        this.activity.lbsEnabled = onUnlessOne(result.data.io_lbs);
+        this.activity.markEnabled = onWhenNonzero(result.data.io_foot);
+        this.activity.pushMsgEnabled = onUnlessOne(result.data.iop_pm);
+        this.activity.appointmentEnabled = onUnlessOne(result.data.iop_p2p);
+        this.activity.medalEnabled = onUnlessOne(result.data.iop_medal);
+        this.activity.atEnabled = onUnlessOne(result.data.iop_at);
+        this.activity.allEnabled = onUnlessOne(result.data.iop_all);
         // iop_argue feeds officialEnabled.
-        this.activity.officialEnabled = enabled;
+        this.activity.officialEnabled = onUnlessOne(result.data.iop_argue);
         // Clickability is restored only after all ten flags are written, so a tap after this point
         // sees the complete set.
-        this.activity.pushLayout.setClickable(true);
-        this.activity.concealLayout.setClickable(true);
+        restoreLayouts();
     }
 
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
         if (!this.activity.isFinishing()) {
-            this.activity.pushLayout.setClickable(true);
-            this.activity.concealLayout.setClickable(true);
+            restoreLayouts();
         }
     }
 }
